The user search results only ask for another page when the surrounding scroll view reports a scroll. If the first page is shorter than the screen there is nothing to scroll, so the remaining matches can never be reached, although the adapter knows the total is higher. The list should keep requesting pages on its own until the content runs comfortably past the bottom of the screen or every match is held. This also applies when the visible area grows later. A failed or empty answer must not start an endless chain of requests, and load-more by scrolling must behave as it does now.

The whole decision to fetch another page sits inside the scroll callback that the constructor installs on the NestedScrollView. That callback measures the distance from the viewport bottom to the content bottom, compares the layout manager's item count with totalCount, and, if no load is running, appends a null entry, sets loading and calls onLoadMore. The conditions are sound. The trouble is that nothing evaluates them unless the scroll position changes.

A scroll view whose content fits inside it has no scroll range, so its position does not change and the callback stays silent. Take a viewport 1600 px high and a first page of 5 users out of 12, with the content bottom at 900. The distance is 900 minus 1600, which is -700, well under the threshold of 300, and 5 is less than 12. Every condition for loading holds, yet onLoadMore is never called and the other 7 users are out of reach. A tall tablet, a small page size or a split-screen window resized upwards all lead there.

So the missing piece is a second occasion to ask the same question, namely whenever the layout settles. A layout follows an appended page, and it also follows a change in the size of the viewport, for instance when the keyboard closes on a search screen. Listening for layout changes on the NestedScrollView covers both, and by the time its listener fires its content has been laid out too, so the measured bottom is current.

The obvious alternative is to ask from addUsers, right after the range is inserted. At that moment the new rows have not been measured, so the content bottom is still the old one and the answer would be wrong. Posting a check from addUsers would mostly repair that, but it would miss a viewport that grows later. Another option is to have the fragment request a bigger first page, but that only moves the screen height at which the problem starts.

The layout callback should not itself append the placeholder. notifyItemInserted asks for a new layout, and doing that while the parent is still in its layout pass is unreliable. I therefore post the check to the scroll view and drop any copy still waiting, so a burst of layouts ends in one evaluation. If another layout has been requested by the time the check runs, it steps aside, because that layout will bring its own check with fresh measurements.

The most serious risk is a loop. I know that the search fragment reports some outcomes with addUsers(null, 0, 0), most likely failures. Dropping the placeholder causes a layout, and if that layout could always request, an offline device would request, fail, lay out and request again without pause. An empty page with a total that is still higher would do the same.

For that reason a private flag, fillOnLayout, records whether the last answer brought entries. addUsers sets it to true only for a list that is neither null nor empty, and a layout is ignored while it is false. Since each automatic request needs a preceding answer that made the list grow, the chain has to end as long as the reported total is finite. The scroll path does not look at the flag, so a user who can scroll can still retry after a failure exactly as today.

With the example above, the layout after the first page now leads to a check: distance -700, count 5, total 12. A placeholder goes in at index 5 and onLoadMore receives 5. Suppose five more users arrive and the content bottom becomes 1800. The distance is 200, still within 300, so onLoadMore receives 10. When the last two arrive the count is 12, 12 is not less than 12, and the requests stop. Had the second page put the bottom at 2000, the distance would be 400 and the adapter would wait for a scroll.

I keep the same threshold for both occasions instead of a stricter "does not fill the screen" rule. A list that ends 100 px below the viewport would request on the first pixel of scrolling anyway, so a separate limit would add a number to explain without changing much for the user. The visible consequence for the caller is that onLoadMore can now arrive without any scroll. The arguments keep their meaning, and loading still allows one pending request at a time.

There is a difference between the two registrations that matters. setOnScrollChangeListener replaces the previous listener, while addOnLayoutChangeListener accumulates them. If a second adapter is ever built for the same views, the first one's layout listener lives on and could append a null to a list it no longer presents. The posted check therefore confirms that the RecyclerView's current adapter is this one before going further.

Visibility needs care as well. A posted check can outlive the screen it was meant for, and a hidden list should not pull pages. Asking whether the RecyclerView is shown handles both, because that is false for a view with a hidden ancestor and for one no longer attached to a window. I also require a viewport height above zero, since an unmeasured container would make almost any content look too short.

clear already sets totalCount to 0, which by itself blocks new requests. I switch the flag off there too, so that a check posted just before a new search finds nothing to do and the flag does not describe an answer from the previous query. It comes back on with the first page that holds entries. I leave the handling of loading in clear alone, as a late answer to an old query is a separate matter.

For the structure, I move the measuring and requesting code out of the anonymous listener into one private inner class that implements the scroll listener, the layout listener and the posted check. Both occasions then share a single method, so the conditions cannot drift apart. It is created only when the layout manager is a LinearLayoutManager, which keeps the present restriction. One gap remains: after a failure on a list too short to scroll there is still no gesture to retry with, and curing that needs a visible retry row, which is a design question of its own.

Tests should pin down the short first page (5 of 12 in a tall viewport gives onLoadMore(5) with no scroll), the stop at the total, and the stop once the distance exceeds 300. Just as important, addUsers(null, 0, 0) and an empty list must each be followed by a layout that requests nothing, with a later scroll near the bottom still requesting. A viewport that grows after a full first page, and a replaced adapter that stays quiet, complete the set.

@@ -3,7 +3,9 @@
  * drawing each non-null entry as a user row and each null entry as a loading row. Scrolling the
  * NestedScrollView to within 300 px of its content bottom can append a null placeholder, set
  * loading and call onLoadMore, but only while fewer entries are held than totalCount and no load
- * is running. The caller answers with addUsers, which drops the placeholder, appends the page and
+ * is running. A layout that leaves the content bottom that close does the same without a scroll,
+ * as long as the last answer brought entries, so a list too short to scroll still fills up. The
+ * caller answers with addUsers, which drops the placeholder, appends the page and
  * clears loading. The users list passed in is kept by reference and changed in place.
  */
 package com.obdato.musik.ui.search.adapter;
@@ -47,11 +49,16 @@
      * request is pending at a time.
      */
     public boolean loading;
+    /**
+     * True while the last answer brought entries. Only then may a layout request the next page, so
+     * a failed or empty answer is not repeated until the user scrolls.
+     */
+    private boolean fillOnLayout;
     public List<User> users;
     public int page = 0;
     /**
-     * Starts at 0, so no request is made by scrolling before the first addUsers call supplies a
-     * total.
+     * Starts at 0, so neither a scroll nor a layout makes a request before the first addUsers call
+     * supplies a total.
      */
     public int totalCount = 0;
     public UserActionListener listener;
@@ -71,34 +78,12 @@
         this.users = users;
         this.listener = listener;
 
-        // Load-more works only with a LinearLayoutManager; otherwise no scroll listener is
-        // installed.
+        // Load-more works only with a LinearLayoutManager; otherwise neither listener is installed.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                    // Example: last child bottom 1500, height 700, scrollY 600 gives 1500 - 1300 =
-                    // 200, within the threshold.
-                    int distance = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() -
-                            (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-                    // The layout manager's item count, which includes any placeholder, is used as
-                    // the count of entries already held.
-                    int lastVisiblePosition = linearLayoutManager.getItemCount();
-                    if(lastVisiblePosition < totalCount && !loading && distance <= loadMoreThreshold) {
-                        // The placeholder's index, equal to the count before the null is added, is
-                        // what onLoadMore receives.
-                        int position = lastVisiblePosition;
-                        // A null entry is shown as the progress row until the next page arrives
-                        users.add(null);
-                        notifyItemInserted(position);
-                        loading = true;
-                        if(listener != null) {
-                            listener.onLoadMore(position);
-                        }
-                    }
-                }
-            });
+            LoadMoreTrigger trigger = new LoadMoreTrigger(recyclerView,
+                    (LinearLayoutManager) recyclerView.getLayoutManager(), nestedScrollView);
+            nestedScrollView.setOnScrollChangeListener(trigger);
+            nestedScrollView.addOnLayoutChangeListener(trigger);
         }
     }
 
@@ -115,6 +100,8 @@
     public void clear() {
         page = 0;
         totalCount = 0;
+        // A check posted before the clear finds this off and does nothing.
+        fillOnLayout = false;
         users.clear();
         notifyDataSetChanged();
     }
@@ -137,6 +124,9 @@
             this.users.addAll(users);
             notifyItemRangeInserted(lastPosition, users.size());
         }
+        // The layout that follows may go on to the next page only if this answer made the list
+        // grow; otherwise a failing request would repeat itself without end.
+        this.fillOnLayout = users != null && !users.isEmpty();
         // Cleared in every case, so the next scroll can request again.
         this.loading = false;
     }
@@ -212,6 +202,85 @@
     }
 
     /**
+     * Requests the next page when the content bottom is within loadMoreThreshold of the viewport
+     * bottom. The check runs on every scroll and, while fillOnLayout is set, after every layout.
+     */
+    private final class LoadMoreTrigger
+            implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        private final NestedScrollView nestedScrollView;
+
+        LoadMoreTrigger(
+                RecyclerView recyclerView,
+                LinearLayoutManager linearLayoutManager,
+                NestedScrollView nestedScrollView
+        ) {
+            this.recyclerView = recyclerView;
+            this.linearLayoutManager = linearLayoutManager;
+            this.nestedScrollView = nestedScrollView;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
+            requestIfNearBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!fillOnLayout || loading) {
+                return;
+            }
+            // Posted, because adding the placeholder asks for another layout and this one is still
+            // being carried out.
+            nestedScrollView.removeCallbacks(this);
+            nestedScrollView.post(this);
+        }
+
+        /**
+         * The check posted by onLayoutChange.
+         */
+        @Override
+        public void run() {
+            // With another layout pending the measures are out of date; that layout posts again.
+            if(!fillOnLayout || nestedScrollView.isLayoutRequested()) {
+                return;
+            }
+            // Layout listeners add up, so one left over from a replaced adapter must stay quiet.
+            if(recyclerView.getAdapter() != SearchTabResultUserAdapter.this) {
+                return;
+            }
+            // A hidden, detached or unmeasured list says nothing about how much content is needed.
+            if(recyclerView.isShown() && nestedScrollView.getHeight() > 0) {
+                requestIfNearBottom();
+            }
+        }
+
+        private void requestIfNearBottom() {
+            // Example: last child bottom 1500, height 700, scrollY 600 gives 1500 - 1300 = 200,
+            // within the threshold. Content shorter than the viewport gives a negative distance.
+            int distance = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() -
+                    (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+            // The layout manager's item count, which includes any placeholder, is used as the count
+            // of entries already held.
+            int lastVisiblePosition = linearLayoutManager.getItemCount();
+            if(lastVisiblePosition < totalCount && !loading && distance <= loadMoreThreshold) {
+                // The placeholder's index, equal to the count before the null is added, is what
+                // onLoadMore receives.
+                int position = lastVisiblePosition;
+                // A null entry is shown as the progress row until the next page arrives
+                users.add(null);
+                notifyItemInserted(position);
+                loading = true;
+                if(listener != null) {
+                    listener.onLoadMore(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the matching _ViewBinding class.
      */
     public static class SearchTabResultUserViewHolder extends RecyclerView.ViewHolder {
